The review screen's code for gathering a review is more roundabout than it needs to be.

- The reward check box listener re-sets a value the box already has.
- Sending converts the rating and reward to strings in one method and passes the visibility into another method whose parameter shadows the field of the same name.
- The two visibility buttons repeat the same three steps.
- The picture result handling tests the same conditions twice.

I want each of these paths written once and plainly, so that sending, visibility and pictures are easier to follow and change. The one visible difference is that unchecking the reward box no longer raises the "already rewarded" dialog.

A review is made of five values: the text, the star rating, the reward box, the pictures and the visibility. Each comes in through its own path, and each path carries some redundancy that makes the screen harder to read than its job warrants. I want to straighten those paths without changing what reaches the presenter.

The reward check box listener has two branches. When fruitFlag equals "0" it calls checkBox.setChecked(b). But b is the state the box has just taken, so that call changes nothing.

Otherwise it forces the box to unchecked and shows the "其他老师已经奖励过了" dialog. It does this for every change, including a change to unchecked. The only case that matters is an attempt to check the box while fruitFlag is not "0". I collapse the listener to a single condition, b && !fruitFlag.equals("0"), that unchecks the box and shows the dialog.

A nested setChecked(false) issued during dispatch probably does not call the listener again on this platform. Even if it did, the new condition would see b as false and do nothing. So the listener is safe either way.

The one difference a user could notice is on unchecking. Today, with fruitFlag not "0", unchecking a checked box shows the dialog. After the change it shows nothing. In that state the box is normally kept unchecked, so this probably only matters if the layout starts it checked, which still needs a glance. I keep the comparison as fruitFlag.equals("0") rather than a null-safe form, so the note in onCreate about fruitFlag being compared without a null check stays true. The difference is that a null fruitFlag now only fails when someone tries to check the box, not on every change.

The send path is the next source of noise. onReplay computes jb as the truncated rating and sets hl to 0, then to 1 if the box is checked. It then calls setReplay(conntent, jb+"", hl+"", state). setReplay declares its own parameter named state, which shadows the field, and it only ever receives that field.

setReplay also builds a Map<String, Object> named json that nothing reads. I change setReplay to take the text and the two ints. It turns the ints into strings with String.valueOf where it fills the params, and reads state straight from the field.

In onReplay, hl becomes a conditional expression. The call passes the ints. The empty-text check, the toast, the log line and the progress dialog stay as they are and in the same order.

Here is an example. Take a rating of 3.5 with the box checked, fruitFlag "0", and "私人可见" chosen in the popup. Today jb is 3 and hl is 1, so setReplay receives "3", "1" and "1". The params hold vmoneyNum "3", fruitNum "1" and viewFlag "1". After the change setReplay receives 3 and 1, String.valueOf gives the same "3" and "1", and viewFlag is read as "1" from state. The map the presenter gets is identical.

With an untouched rating bar, num is 0 and vmoneyNum is "0" under both versions. The keys are part of what the server reads, so they stay byte for byte.

I considered having setReplay read num and checkBox itself and take only the text. That would move the log line behind the empty-text check, or duplicate it. Keeping the computation in onReplay and passing ints keeps the log where it is. It also keeps setReplay focused on building the request.

In showPopWindow, the chooseAll and chooseOnly cases each assign state, set the title text and dismiss the popup. I move those three steps into one small private method that takes the flag and the label. Each case then becomes a single call with "0" and "权限设置:班级所有人可见", or with "1" and "权限设置:私人可见".

The cancel case still only dismisses, so the earlier choice and title survive as the existing comment says. The method uses the popupWindow field, which always holds the popup just shown, because the listener is created in the same call that assigns it. I prefer a method to a lookup table keyed by view id. There are only two choices, and the switch already names them clearly.

onActivityResult decides the grid's fate in two overlapping branches. The first creates the adapter if the list is non-empty and no adapter exists, or else calls setList. The second calls setList when the list is empty and an adapter exists. Laid out as a table, the outcome depends only on whether the list is null, whether an adapter exists, and whether the list is empty.

For a null list nothing happens. For a non-null list with an adapter, setList always runs. For a non-null list without an adapter, an adapter is created only when the list is not empty. I write exactly that nesting and update the comment above it to say so.

For example, if the picker returns an empty list before any adapter exists, today both branches fail and nothing happens. The new code reaches the isEmpty test and does nothing either. If it returns two paths after an adapter exists, both versions call setList with the new list. The field assignment is untouched, so a send without any picker result still passes a null list to the presenter.

None of this touches names other code relies on. GrowthRecordActivity starts this screen by class with a bundle, and the activity's public surface, handleMessage and the callbacks, keeps its signatures. setReplay and the new helper are private.

A test should pin down the params map for a few combinations of rating, box and visibility, including the default state "0". It should check the grid for a null, an empty and a non-empty result, each with and without an existing adapter. It should also confirm that checking the box with fruitFlag "1" leaves it unchecked and raises exactly one dialog.

@@ -102,19 +102,20 @@
 
     /**
      * 点评
-     * @param conntent jb hl
-     */
-    private void setReplay(String conntent,String jb,String hl,String state){
+     * @param conntent 点评描述
+     * @param jb the star rating, already truncated
+     * @param hl 1 when the reward box is checked, otherwise 0
+     */
+    private void setReplay(String conntent, int jb, int hl){
         // Keys as sent: vmoneyNum carries the truncated rating, fruitNum is "1" or "0" from the
-        // check box, and viewFlag is the popup choice.
+        // check box, and viewFlag is the popup choice kept in state.
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", AppConfig.userId);
         params.put("newsId", newsId);
-        params.put("vmoneyNum", jb);
-        params.put("fruitNum", hl);
+        params.put("vmoneyNum", String.valueOf(jb));
+        params.put("fruitNum", String.valueOf(hl));
         params.put("replyMemo",conntent);
         params.put("viewFlag",state);
-        Map<String, Object> json = new HashMap<String, Object>();
         // The answer arrives through onReplayGrowthRecordSuccess, onReplayGrowthRecordFailed or
         // onHttpFailed, and each of them closes the progress dialog that onReplay opened.
         rePlayMessagePresenterImpI.getRePlayMessageP(selectedPictureList,params);
@@ -134,11 +135,10 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
 
-                // When fruitFlag is not "0", the box is forced back to unchecked and a dialog says
-                // the reward was already given, so onReplay sends hl as 0.
-                if(fruitFlag.equals("0")){
-                    checkBox.setChecked(b);
-                }else{
+                // Only an attempt to check the box needs handling: when fruitFlag is not "0", the
+                // box is put back to unchecked and a dialog says the reward was already given, so
+                // onReplay sends hl as 0. Unchecking needs no handling, whatever fruitFlag holds.
+                if (b && !fruitFlag.equals("0")) {
                     checkBox.setChecked(false);
                     ModuleInterface.getInstance().showDialog(context,"其他老师已经奖励过了", null, "确定", null,"");
                 }
@@ -182,10 +182,7 @@
         // The cast truncates toward zero, so a rating of 3.5 is sent as "3" and a rating of 0.5 as
         // "0".
         int jb = (int) num;
-        int hl=0;
-        if(checkBox.isChecked()){
-             hl=1;
-        }
+        int hl = checkBox.isChecked() ? 1 : 0;
         MyLog.log(jb+"jb++++++++++++++++++++++++++++onReplay+++++++++++++++++++++++++hl:"+hl);
         // An empty text stops the send with a toast; no progress dialog opens and nothing reaches
         // the presenter.
@@ -194,7 +191,7 @@
         } else {
             // The progress dialog stays until one of the three presenter callbacks dismisses it.
             ModuleInterface.getInstance().showProgressDialog(context,null);
-            setReplay(conntent,jb+"",hl+"",state);
+            setReplay(conntent, jb, hl);
         }
 
     }
@@ -274,14 +271,10 @@
             public void onClick(View view) {
                 switch (view.getId()){
                     case R.id.chooseAll:
-                        state="0";
-                        title.setText("权限设置:班级所有人可见");
-                        popupWindow.dismiss();
+                        chooseViewFlag("0", "权限设置:班级所有人可见");
                         break;
                     case R.id.chooseOnly:
-                        state="1";
-                        title.setText("权限设置:私人可见");
-                        popupWindow.dismiss();
+                        chooseViewFlag("1", "权限设置:私人可见");
                         break;
                     case R.id.chanel:
                         popupWindow.dismiss();
@@ -296,23 +289,31 @@
 
     }
 
+    /**
+     * Keeps the visibility choice for the next send, shows it in the title row and closes the
+     * popup from showPopWindow.
+     */
+    private void chooseViewFlag(String flag, String label) {
+        state = flag;
+        title.setText(label);
+        popupWindow.dismiss();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // The list field is replaced whenever data comes back with request code 0. The grid is
-        // refreshed with the returned list once its adapter exists.
+        // The list field is replaced whenever data comes back with request code 0. An existing
+        // adapter always gets the returned list; a new one is only made for a non-empty list.
         if (null != data && requestCode == 0) {
             selectedPictureList = (ArrayList<String>) data
                     .getSerializableExtra("intent_selected_picture");
-            if (selectedPictureList != null && selectedPictureList.size() > 0) {
-                if (adapter == null) {
+            if (selectedPictureList != null) {
+                if (adapter != null) {
+                    adapter.setList(selectedPictureList);
+                } else if (!selectedPictureList.isEmpty()) {
                     adapter = new PicGridAdapter(ReplayGrowthRecordActivity.this,
                             selectedPictureList);
                     imgsGridView.setAdapter(adapter);
-                } else {
-                    adapter.setList(selectedPictureList);
                 }
-            } else if (selectedPictureList != null && adapter != null) {
-                adapter.setList(selectedPictureList);
             }
 
         }
